The attribute factory describes itself as a registry, but only the attribute classes it ships with can ever be in that registry. An application with its own certificate attribute type always gets the generic unknown attribute back, even if its class meets the documented requirements.

Applications should be able to add their own attribute classes at runtime, for every user of the shared factory and safely while other threads create attributes. An unsuitable class, or one whose OID already belongs to a different class, should be refused immediately with an IllegalArgumentException. Existing attribute types must behave as they do today.

The class comment promises a registry based factory and spells out what an implementation has to offer: a public static String OID field and a public constructor taking a single Attribute. Anyone reading that expects to be able to write such a class and have it used. In fact the only way into the map is addOID, which is private, and so is the map itself. The contract is published, but nobody outside can act on it.

What happens to a foreign type follows from create(Attribute). It looks up the class by the attribute type, and when the map has nothing for that OID it falls back to UnknownAttribute. So the caller gets a valid object, just not a useful one, and has to unpack the raw value alone. Nothing fails, which makes the gap easy to miss.

Subclassing does not help much either. The factory constructor is protected, so a subclass is possible, but it cannot reach addOID, and get() always builds a plain X509AttributeFactory. The certificate classes and the extension handler go through get(), so a custom factory would not reach them anyway. The entry point therefore has to be on the shared instance, as a public method named register that takes the class.

I could simply make addOID public, but it is too trusting for outside input. It swallows a SecurityException and returns, it accepts a null OID, and its put replaces whatever class was there before. That is tolerable for classes the factory picks itself. For a class handed in by an application, each of these would turn a mistake into strange behaviour much later. I keep addOID private with its present behaviour and move the reading of the OID field into a helper that both paths share.

The checks in register mirror what create needs later. The class must implement IX509Attribute, because create casts the new object to it. It must be public and not abstract, because otherwise the reflective call fails even when a suitable constructor exists. The constructor itself is looked up through the same small helper that create uses, so the two cannot drift apart on its signature. Today a missing constructor only shows when an attribute of that type arrives, and with these checks it shows at the line that registers the class.

The OID field needs some care of its own. A missing field already gives an IllegalArgumentException, and an instance field does too, since reflection rejects the dummy String as the target object. A field that is not a String gives a ClassCastException today. I leave that alone in the shared helper, so addOID fails as before, and translate it in register so that an unsuitable class is always reported the same way. A null OID is refused there as well, since no real attribute type could ever match it. A SecurityException is passed on, because silently ignoring the request would leave the application believing its class is in use.

The policy for an OID that is already taken is a real choice. Letting the last registration win would allow one component to change what every other user of the shared factory receives for an existing type, and code that casts to the current class would break far from the cause. I refuse instead, naming the OID and the class that holds it. Registering the very same class twice is harmless, so modules that each make sure their attribute is known need no coordination.

This rule also catches a subtle trap. getField finds inherited public fields, so a class that extends a registered attribute and forgets to declare its own OID reports the OID of its parent. With a plain put it would quietly take over the parent's type. With the conflict check, the lookup returns the parent class, which differs from the one being registered, and the call ends in an IllegalArgumentException while the parent stays in place.

Take a concrete type, say a public class with OID "1.2.3.4.5" that no registered class claims. Today oidMap.get("1.2.3.4.5") returns null and create builds an UnknownAttribute. Once the class has been registered, the same lookup returns it, and create calls its Attribute constructor with the incoming attribute. Without registration the lookup still returns null and the fallback is exactly the present one. If a second, different class with the same OID is then offered, it is refused and the first one keeps serving the type.

Opening the map at runtime changes the threading picture. So far it is probably written only while the factory is being constructed. From now on a registration can overlap with lookups, and a bare HashMap is not safe for that. I wrap it with Collections.synchronizedMap. ConcurrentHashMap would be the obvious alternative, but it rejects null keys, while today a null attribute type simply misses in the HashMap and a null OID in addOID is stored. The wrapper keeps both as they are. The check and the put in register have to be one step, so they run in a block synchronized on the map, which is the lock the wrapper itself uses.

The same reasoning reaches get(). It creates the instance lazily without any lock, so two threads arriving first together can each end up with their own factory. At present that is nearly harmless, because both copies have the same content. With registration it is not: a class added to the copy that loses the race would vanish for everyone else. Making the method synchronized closes that hole, and its cost is negligible next to the reflective construction that follows.

I leave out a way to remove a class again. Removal on a shared factory raises the same question of one component surprising another, and nothing in the described need calls for it. A class that has been registered therefore stays for as long as the factory lives, which is a reasonable expectation for something done at application start.

For existing callers nothing should move. The create methods keep their signatures, the lookup and fallback logic is the same, and the message about the missing constructor is unchanged. I do not put the new method on the IX509AttributeFactory interface, because other implementations probably exist or could exist, and an additional abstract method would break them. The class comment needs a sentence about adding implementations, and the comment at the fallback should say that added classes were checked earlier.

Tests should work on a fresh factory rather than the one from get(), so that registrations do not leak between cases; the protected constructor is reachable from a test in the same package. They should pin down that an own type comes back as UnknownAttribute before registration and as its own class after it, that repeating a registration is accepted, and that a second class with the same OID is refused with the first still in effect. One case each belongs to a class without the constructor, an abstract class, a null OID, an OID of the wrong type, and a subclass that only inherits its OID from a registered parent.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,6 +23,10 @@
  * This implementation is a registry based factory. Any {@link IX509Attribute}
  * implementation must provide a public static String OID field and a public
  * constructor accepting a single {@link Attribute}.
+ * <p>
+ * Implementations beyond the well-known ones can be added with
+ * {@link #register(Class)}. Attributes with an OID that is not registered are
+ * created as {@link UnknownAttribute}.
  * 
  */
 public class X509AttributeFactory implements IX509AttributeFactory {
@@ -30,9 +36,10 @@
 	static private X509AttributeFactory Instance = null;
 
 	/**
-	 * Created on the first call. Later calls return that same instance.
-	 */
-	public static final X509AttributeFactory get() {
+	 * Created on the first call. Later calls return that same instance, so a
+	 * class registered with it is known to all callers.
+	 */
+	public static final synchronized X509AttributeFactory get() {
 		if (Instance == null) {
 			Instance = new X509AttributeFactory();
 		}
@@ -40,7 +47,9 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private Map oidMap = new HashMap();
+	// Filled by the constructor and extended by register(), possibly while other threads look
+	// up a class. Unlike a ConcurrentHashMap, this map tolerates a null OID.
+	private final Map oidMap = Collections.synchronizedMap(new HashMap());
 
 	@SuppressWarnings("unchecked")
 	protected X509AttributeFactory() {
@@ -74,12 +83,21 @@
 	private void addOID(Class clazz) {
 		String oid;
 		try {
+			oid = getOID(clazz);
+		} catch (SecurityException e) {
+			return;
+		}
+		oidMap.put(oid, clazz);
+	}
+
+	@SuppressWarnings("unchecked")
+	private String getOID(Class clazz) {
+		try {
 			// getField also finds inherited public fields. For a static field, the object passed
 			// to get is ignored.
 			Field field = clazz.getField(OID_FIELD_NAME);
-			oid = (String) field.get(new String());
-		} catch (SecurityException e) {
-			return;
+			// A field value that is not a String fails here with ClassCastException.
+			return (String) field.get(new String());
 		} catch (NoSuchFieldException e) {
 			throw new IllegalArgumentException(
 					"public static field OID must be present", e); //$NON-NLS-1$
@@ -87,8 +105,58 @@
 			throw new IllegalArgumentException(
 					"public static field OID must be present", e); //$NON-NLS-1$
 		}
-		// A field value that is not a String fails earlier with ClassCastException.
-		oidMap.put(oid, clazz);
+	}
+
+	@SuppressWarnings("unchecked")
+	private Constructor getAttributeConstructor(Class clazz) throws NoSuchMethodException {
+		return clazz.getConstructor(new Class[] { Attribute.class });
+	}
+
+	/**
+	 * Register an additional attribute implementation. From now on, attributes
+	 * with the OID of this class are created as its instances.
+	 * <p>
+	 * Registering the same class again has no effect.
+	 * 
+	 * @param clazz
+	 *            a public, concrete {@link IX509Attribute} implementation with
+	 *            the OID field and the constructor described above
+	 * @throws IllegalArgumentException
+	 *             if the class does not meet these requirements or if its OID
+	 *             is already registered for another class
+	 */
+	@SuppressWarnings("unchecked")
+	public void register(Class clazz) {
+		int modifiers = clazz.getModifiers();
+		if (!IX509Attribute.class.isAssignableFrom(clazz) || !Modifier.isPublic(modifiers)
+				|| Modifier.isAbstract(modifiers)) {
+			throw new IllegalArgumentException(
+					"public, concrete IX509Attribute implementation expected: " + clazz.getName()); //$NON-NLS-1$
+		}
+		String oid;
+		try {
+			getAttributeConstructor(clazz);
+			oid = getOID(clazz);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException(
+					"constructor accepting a single 'Attribute' must be present", e); //$NON-NLS-1$
+		} catch (ClassCastException e) {
+			throw new IllegalArgumentException(
+					"public static field OID must be a String", e); //$NON-NLS-1$
+		}
+		if (oid == null) {
+			throw new IllegalArgumentException(
+					"public static field OID must not be null"); //$NON-NLS-1$
+		}
+		// The check and the put must not be separated by another registration.
+		synchronized (oidMap) {
+			Class present = (Class) oidMap.get(oid);
+			if (present != null && present != clazz) {
+				throw new IllegalArgumentException(
+						"OID " + oid + " is already registered for " + present.getName()); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			oidMap.put(oid, clazz);
+		}
 	}
 
 	/**
@@ -120,13 +188,13 @@
 		String oid = impl.getAttrType();
 		Class clazz = (Class) oidMap.get(oid);
 		// Unregistered OIDs are built as UnknownAttribute, so that class must also have the
-		// Attribute constructor.
+		// Attribute constructor. Classes added by register() have been checked for it there.
 		if (clazz == null) {
 			clazz = UnknownAttribute.class;
 		}
 		IX509Attribute attribute;
 		try {
-			Constructor ctor = clazz.getConstructor(new Class[] { Attribute.class });
+			Constructor ctor = getAttributeConstructor(clazz);
 			attribute = (IX509Attribute) ctor.newInstance(new Object[] { impl });
 		} catch (Exception e) {
 			throw new IllegalArgumentException(
